While a hockey shot loops on the graphic, the ball can vanish for all later cycles and leave only the text. It can also flash at full opacity before its first move. Every cycle should show the ball fading in from nothing, so the shot stays readable.

The update listener hides the ball when animatedFraction is exactly 1f and returns. No other branch in the listener makes it visible again. That would be harmless for a single run, but the animator repeats. Once a frame lands exactly on the end of a cycle, later frames keep moving and fading a view that stays INVISIBLE. Whether this happens depends on frame timing, so it shows up only some of the time.

The flash has a related cause. The ball is placed at fromX without its alpha being set, and that alpha is probably 1 at this point. The listener writes alpha only when the integer value differs from the ball's x. Take fromX 100f, toX 750f and a distance of 650. The first frames give 100, which equals x, so the ball stays fully opaque. At 101 the alpha drops to 1/650, about 0.0015. With alpha 0f set at placement, the same frames give 0 and then 0.0015. A fractional fromX such as 102.4 mostly escapes this today, because 102 already differs from it.

For visibility, I let each frame decide: INVISIBLE at fraction 1f, VISIBLE otherwise. After an end frame, a frame at fraction 0.01 leaves the ball hidden today and will show it. Restoring it from a repeat callback is tempting, but that callback can probably run just before the end frame is delivered, which would hide the ball again. Dropping the hide altogether would also work, but it would add a fully opaque frame at the far end. The equality check can stay, since the starting alpha is now right when it skips.

If start and end coincide, for instance before layout, the ball now stays transparent instead of sitting there opaque, which I accept. Stopping has to leave the ball opaque for whatever uses it next, and stopEventAnimation already does that by setting alpha back to 1f. A test should drive the listener through fraction 1f and then a small fraction and expect VISIBLE, and should expect alpha 0 before the first move for both teams.

@@ -91,6 +91,9 @@
 
         holder.ivBall?.x = fromX
         holder.ivBall?.y = targetY
+        // The fade starts from nothing. Without this the ball could show at full alpha until its
+        // first move.
+        holder.ivBall?.alpha = 0f
 
         holder.tvInfoTitle?.x = tvInfoX
         // The title sits four line heights below the home team line, and the content sits directly
@@ -105,8 +108,11 @@
         // ofInt works in whole pixels, so the float positions are truncated.
         val animator = ValueAnimator.ofInt(fromX.toInt(), toX.toInt())
         animator.addUpdateListener { valAnimator ->
-            if (valAnimator.animatedFraction == 1f) {
-                holder.ivBall?.visibility = View.INVISIBLE
+            // A frame can land exactly on the end of a cycle. Only that frame hides the ball: the
+            // animator repeats, so the next cycle has to show it again.
+            val isCycleEnd = valAnimator.animatedFraction == 1f
+            holder.ivBall?.visibility = if (isCycleEnd) View.INVISIBLE else View.VISIBLE
+            if (isCycleEnd) {
                 return@addUpdateListener
             }
 
@@ -114,7 +120,8 @@
             // Equal consecutive integer values skip the position and alpha update.
             if (holder.ivBall?.x != currentValue) {
                 holder.ivBall?.x = currentValue
-                // the ball fades in as it moves away from its start point
+                // the ball fades in as it moves away from its start point; until the first move it
+                // keeps the zero alpha set before the start
                 holder.ivBall?.alpha = abs(currentValue - fromX) / animDistance
             }
         }
